Every presentation directive carries a Title and an Abstract, but the only way to read or set them is through the wrapping language-string objects. Code that just wants the text, or wants to set a title in one language, has to create that object, set its value and tag, and null-check on every read. There is also no agreed way to pick a short display label for a directive that may lack a title. Directives should offer plain-text access to both fields, and a label that falls back from title to abstract. The XML must not change.

Today the shared base of all presentation directives exposes its two fields only as LanguageStringType. getPresentationDirectiveTitle and getAbstract return the wrapper or null, and the two setters take a wrapper. Everything else in the class runs through the JAXB2 basics strategies and works on the wrappers as opaque values: appendFields, equals, hashCode, copyTo and mergeFrom. Nothing in the class deals with the text those wrappers carry.

That leaves a gap for anyone who builds or shows directives. The sample code probably loops over groups of JAXBElements wrapping PresentationDirectiveType subclasses such as GeometryType, LinkType, MarkerType, MessageType and ViewportType. Code like that must repeat the same steps each time: check the title for null, call getValue on it, and if that is missing or blank, try the abstract. Writing a title needs a new LanguageStringType, setValue, maybe setLang, then the setter. The base class is the one place that knows every directive has both fields, so the helpers belong here and not in each subclass or caller.

The behaviour I want is three things. First, a text getter for each field that returns the stored text or null when the element is absent. Second, a text setter for each field that takes the text and an optional language tag. Third, a label getter that returns the title text if it has more than white space, otherwise the abstract text under the same test, otherwise null. I will name them getPresentationDirectiveTitleValue and setPresentationDirectiveTitleValue, getAbstractValue and setAbstractValue, and getPresentationDirectiveLabel. They sit next to the existing accessors and keep the field names the class already uses.

The setter takes the language as a second parameter rather than only the text, because xml:lang is part of what LanguageStringType models. A caller who does not care passes null, and the wrapper's lang stays null, the same as a wrapper built by hand without setting it. I am not adding a one-argument overload. The two-argument form is explicit enough, and it avoids a second entry point that differs only by a default.

The setter always builds a fresh LanguageStringType; it does not reuse and mutate the one already in the field. copyTo hands the title and abstract to strategy.copy. With a shallow copy strategy, two directives could end up holding the same wrapper instance. Mutating it in place through one directive would then silently change the other. Replacing the reference avoids that and costs one small allocation.

A null text clears the field. The field becomes null whatever language was passed, so the element is left out when marshalled, rather than written as an empty Title carrying only a lang attribute. Passing null to the existing wrapper setter does the same thing, so both setter styles agree on what clearing means. Text that is only white space is stored as given. The setter does not judge content; only the label getter applies the white-space rule.

The label getter returns the text as stored, not trimmed. I only use trimming to decide whether there is anything worth showing. Callers that display the label can trim or format it themselves, and a caller comparing the label with the title text gets an exact match when the title was chosen.

To avoid repeating the null checks, I add three private static helpers near the end of the class. textOf reads the value of a possibly null wrapper. languageString builds a wrapper from text and a tag, or returns null for null text. hasText checks for a character other than white space using trim().length(), which works on every Java version this code likely targets. They are static and private, so subclasses and JAXB do not see them as state.

The class uses XmlAccessType.FIELD and declares no new fields, so JAXB binding is untouched. Only the two annotated fields are marshalled. New getters and setters, including the label getter, have no backing field and are ignored, so the XML written and read stays identical. The propOrder list is unchanged. The strategy methods still work on the wrappers, so equality, hashing, string output, copy and merge all behave exactly as they do now. The LanguageStringType import is already there, and its no-argument constructor, setValue, setLang and getValue come from the same OWS binding library the file already depends on.

Some examples. Suppose a directive has a title with value "Flood extent" and lang "en" and no abstract. Today a caller must write its own null check and getValue call to get "Flood extent". With the new lines, getPresentationDirectiveTitleValue returns "Flood extent", getAbstractValue returns null, and getPresentationDirectiveLabel returns "Flood extent". Now suppose the title value is three spaces and the abstract value is "Shows water depth". The title text getter returns the three spaces unchanged, but the label skips them and returns "Shows water depth". If both are absent, all three getters return null.

On the write side, setPresentationDirectiveTitleValue("Depth", "en") leaves getPresentationDirectiveTitle returning a new wrapper with value "Depth" and lang "en", and any wrapper held before is left as it was. Calling setAbstractValue(null, "en") afterwards makes getAbstract return null, exactly as setAbstract(null) does now.

The comments need matching updates. The file header lists what the class provides, so it gains a sentence about plain-text access and the label. The class Javadoc says the strategy methods cover only the two fields; that stays true, and I add that the text accessors and label are built on the same fields and write nothing extra to XML. The comments on the existing methods stay accurate, since none of those methods change.

A test should pin down several points. The text getters return null for missing elements and the stored text otherwise. Setting text with a language produces a wrapper carrying both. Setting null clears the field. After setting text, the previously held wrapper instance is not modified. The label prefers a non-blank title, falls back to a non-blank abstract, returns null when both are blank or absent, and returns untrimmed text. A marshal round-trip of a subclass such as LinkType, with both fields set through the new setters, should give the same XML as setting equivalent wrappers directly. It should also show that no extra element appears for the label.

@@ -3,7 +3,8 @@
  * these two fields their equality, hashing, string, copy and merge logic through the JAXB2 basics
  * strategies. Each of those methods handles the title first and then the abstract. Each names them
  * by their Java field names in the object locator paths, so the paths match from one method to the
- * next.
+ * next. Plain-text accessors let callers read and write both fields, and derive a display label for
+ * a directive, without building or unpacking the language strings themselves.
  */
 package net.gallanix.ogc.wpspd.v_1_0_0;
 
@@ -25,7 +26,8 @@
 /**
  * Abstract base of every type whose element substitutes for PresentationDirective. It holds the
  * title and abstract shared by all directives; the strategy methods cover only these two fields and
- * are meant to be called on super by the subclasses.
+ * are meant to be called on super by the subclasses. The text accessors and the label getter work on
+ * the same two fields and add nothing of their own to the XML, since only fields are bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PresentationDirectiveType", propOrder = {
@@ -50,12 +52,51 @@
         this.presentationDirectiveTitle = value;
     }
 
+    // Returns the text of the title, or null when no title is set. The language tag is not
+    // consulted; read it from getPresentationDirectiveTitle when it matters.
+    public String getPresentationDirectiveTitleValue() {
+        return textOf(this.presentationDirectiveTitle);
+    }
+
+    // Sets the title from plain text and an optional language tag, which may be null. A fresh
+    // LanguageStringType is always built, so an instance shared with another directive (for example
+    // through a shallow copy) is never changed. A null text clears the title, whatever the language.
+    public void setPresentationDirectiveTitleValue(String value, String lang) {
+        this.presentationDirectiveTitle = languageString(value, lang);
+    }
+
     public LanguageStringType getAbstract() {
         return _abstract;
     }
 
     public void setAbstract(LanguageStringType value) {
         this._abstract = value;
+    }
+
+    // Returns the text of the abstract, or null when no abstract is set.
+    public String getAbstractValue() {
+        return textOf(this._abstract);
+    }
+
+    // Sets the abstract from plain text and an optional language tag, under the same rules as
+    // setPresentationDirectiveTitleValue: a new language string each time, and null text clears it.
+    public void setAbstractValue(String value, String lang) {
+        this._abstract = languageString(value, lang);
+    }
+
+    // Returns a short human-readable label for the directive: the title text when it holds more
+    // than white space, otherwise the abstract text under the same rule, otherwise null. The text
+    // is returned as stored, without trimming.
+    public String getPresentationDirectiveLabel() {
+        final String titleText = getPresentationDirectiveTitleValue();
+        if (hasText(titleText)) {
+            return titleText;
+        }
+        final String abstractText = getAbstractValue();
+        if (hasText(abstractText)) {
+            return abstractText;
+        }
+        return null;
     }
 
     // Appends the title and then the abstract under their field names and returns the same buffer,
@@ -160,4 +201,26 @@
         }
     }
 
+    // Reads the text of a language string, tolerating a missing element.
+    private static String textOf(LanguageStringType languageString) {
+        return (languageString == null) ? null : languageString.getValue();
+    }
+
+    // Builds a language string from text and an optional language tag, or returns null for null
+    // text so that the field is cleared rather than set to an element without text.
+    private static LanguageStringType languageString(String value, String lang) {
+        if (value == null) {
+            return null;
+        }
+        final LanguageStringType languageString = new LanguageStringType();
+        languageString.setValue(value);
+        languageString.setLang(lang);
+        return languageString;
+    }
+
+    // True when the text holds at least one character other than white space.
+    private static boolean hasText(String text) {
+        return (text != null) && (text.trim().length() != 0);
+    }
+
 }
